A PageList keeps reporting its first computed encoded size even after its entries are replaced by a different list. The size then disagrees with the bytes that are written, which can corrupt or abort the encoding of any message that holds the list. The reported size should always match the current entries, while repeated calls on an unchanged list should stay cheap.

getSerializedSize returns memoizedSerializedSize whenever it is not -1, and nothing there asks which list that number came from. setEntries stores a new list in the instance and leaves the number alone. So once the size has been asked for, replacing the entries leaves the message with new contents and an old size. writeTo calls getSerializedSize and, by its own comment, ignores the value, so it presumably writes the current entries whatever the cached number says. Record21 holds a PageList as shapeSpec, and a containing message probably takes the nested length prefix from this method, which is where a wrong number does harm.

Take a message with an empty list. The first getSerializedSize call runs no iterations and stores 0. Then setEntries hands it two Property entries of 10 bytes each. At present the next call still returns 0, because 0 is not -1, although the entries encode to 24 bytes. With the new check it returns 24. In the other direction, a message measured at 24 and then given a single such entry still says 24 today, and says 12 afterwards.

Resetting the number in setEntries is the obvious cure, and I do that, but alone it only covers callers who go through that method. The entries field is probably assignable directly from other code as well, so I also remember the list that was measured and trust the stored size only while entries is that same object. The reset still earns its place: a caller may grow a list it owns and hand the same object to setEntries again, where an identity comparison alone sees no difference. Dropping the cache would be simpler, but enclosing messages probably ask for the size more than once per write, and the loop would run each time. Copying the list in setEntries would change what it returns, so it keeps storing the reference it is given.

Inside getSerializedSize I read entries once into a local, so the comparison, the loop and the remembered list all refer to one object. The size is stored before the list. For a message whose entries never change, a second thread that sees only one of the two values simply measures again and gets the same answer. A list modified in place without another setEntries call still keeps its old size; detecting that would mean walking the entries every time, and I leave it out. If entries becomes null after a size was stored, the call now fails in the loop instead of returning the old number.

A test should measure an empty message, set two entries and expect the size to equal the number of bytes writeTo produces. It should repeat this with a shorter list, with a direct assignment to entries, and with the same list grown and passed to setEntries again. One more case should call getSerializedSize twice without a change and expect equal results.

@@ -190,14 +190,29 @@
 
     public byte memoized_isInitialized = -1;
 
+    /**
+     * Encoded size last computed by getSerializedSize, or -1 when there is none. It counts only
+     * while entries is still the list in memoizedSizeEntries.
+     */
     public int memoizedSerializedSize = -1;
+
+    /**
+     * The list memoizedSerializedSize was computed from, compared by identity; null before the
+     * first computation.
+     */
+    public List<Property> memoizedSizeEntries;
 
     static {
         default_instance.initFields();
     }
 
+    /**
+     * Stores value by reference. The stored size is dropped as well, so a list that has grown
+     * since it was measured can be handed in again and is measured anew.
+     */
     public static List setEntries(PageList instance, List value) {
         instance.entries = value;
+        instance.memoizedSerializedSize = -1;
         return instance.entries;
     }
 
@@ -243,9 +258,12 @@
 
     @Override
     public int getSerializedSize() {
+        // Read once, so the check, the loop and the remembered list all concern the same object.
+        List<Property> measuredEntries = entries;
         int memoized_serializedSize = this.memoizedSerializedSize;
 
-        if (memoized_serializedSize != -1) {
+        // A size computed from another list says nothing about the current entries.
+        if (memoized_serializedSize != -1 && memoizedSizeEntries == measuredEntries) {
             return memoized_serializedSize;
         }
 
@@ -253,13 +271,15 @@
 
         // Each entry adds a tag byte, a length varint and its body: a 10-byte Property adds 1 + 1
         // + 10 = 12, so two such entries total 24.
-        for (int i = 0; i < entries.size(); i = i + 1)
-        {
-            memoized_serializedSize += com.google.protobuf.CodedOutputStream.computeMessageSize(1, entries.get(i));
-        }
-
-        // Kept from here on, so later calls skip the loop.
+        for (int i = 0; i < measuredEntries.size(); i = i + 1)
+        {
+            memoized_serializedSize += com.google.protobuf.CodedOutputStream.computeMessageSize(1, measuredEntries.get(i));
+        }
+
+        // Kept together with the list it belongs to, so later calls skip the loop until entries
+        // is replaced.
         this.memoizedSerializedSize = memoized_serializedSize;
+        this.memoizedSizeEntries = measuredEntries;
 
         return memoized_serializedSize;
     }
